The reported status of an OPC UA connection can be wrong around shutdown and session loss. A session callback that arrives while the connection closes can put it back to connected or faulted, or even undo the mark that forbids a restart. A session lost right after connecting can send the connect loop round again and register the listeners twice.

Closed must be final, with no value refresh requested afterwards, and an attempt interrupted by shutdown must not be kept as a fault. Listeners belong to one successful attempt. Any faulted connection should report no connection time.

The status lives in one immutable ConnectionState, and every writer does the same thing: read connectionState, call copy() on it, assign the result. The connect loop, the session listener and shutdown all write this way, and they run on different threads. The delegate is called AtomicProperty, so a single read or a single write is probably safe. The pair of them is not, because nothing ties the assignment to the value the copy was made from.

The worst outcome concerns the shutdown flag. Say the snapshot is shutdown = false, CONNECTED, with timestamp T1. onSessionInactive checks that the state is not CLOSED, which holds, and reads the snapshot to copy it. Before it assigns, shutdown stores shutdown = true and CLOSED. The listener then stores its own copy: shutdown = false, FAULTED, timestamp null. Both facts that shutdown recorded are gone, and startup, which tests !connectionState.shutdown, would accept the connection again.

No tight race is needed for the second outcome. onSessionActive has no check at all. If the client reactivates a session during teardown, a snapshot of shutdown = true, CLOSED, T1 becomes shutdown = true, CONNECTED, now. When that session then ends, onSessionInactive compares against CLOSED, sees CONNECTED, and records a fault for a loss that shutdown itself caused. The guard in one callback is only as good as the missing guard in the other.

So I want one way to change the status, holding the one rule that matters: once shutdown is set, nothing changes any more. I put the snapshot in an AtomicReference and write through a private transition function. It reads the current snapshot, gives up if shutdown is set, and otherwise tries compareAndSet with the changed copy. If another thread got in between, it starts over from the newer snapshot.

With that, the first example ends differently. The listener computes its faulted copy from the old snapshot, compareAndSet fails because shutdown has replaced it, the next pass sees shutdown = true, and transition returns false. The snapshot stays at shutdown = true, CLOSED, T1. In the second example the very first read already shows the flag, so the late activation is refused and the later loss is refused too.

A lock around each read and write would also work, and it would leave the delegate in place. I prefer the compare-and-set loop because the callbacks come from the client library's threads and should not wait on one another, and because the snapshot is already immutable, which is just what such a loop needs. The price is that the change function may run more than once, so it must do nothing but build a value. The comment on transition says so, and I create the session-inactive exception outside it.

Adding a CLOSED check to onSessionActive alone would be the smallest remedy. It would handle the late activation but still leave a gap between check and assignment, and each future writer would have to remember the same check. Keeping the rule in one function means a caller cannot forget it. The property connectionState remains as a read-only view, so the places that only read it, such as getConnectionTimestamp, need no change.

I also give the four changes names on ConnectionState itself: connecting, connected, faulted and closed. Today each writer spells out its fields, and they do not agree. The session listener clears the timestamp when it reports a fault, while the connect loop leaves it alone. That matters if get() succeeds, CONNECTED is stored with a time, and registering a listener then throws: the connection is FAULTED yet still carries a connection time. With one faulted function the time is null in both cases, which callers of getConnectionTimestamp can notice.

The connect loop has a related flaw in how it ends. Its condition looks at the shared state, which by then is no longer the loop's alone, since the session listener has just been registered. If the session drops after the registration but before the condition is evaluated, the state is FAULTED and the loop goes round again although the attempt succeeded. It adds both listeners a second time, so each session event would probably be handled twice, and it stores CONNECTED whether or not the session is back.

The comment there already promises that a successful get() ends the loop and that each listener is added once per startup. I make that true with a local flag, set as the last step of a successful attempt, and let the loop run until the flag is set. A session lost afterwards is then left to the listener, which restores CONNECTED when the client reactivates the session. If registering a listener throws, the flag stays false and the attempt is repeated, as it is today.

Interruption by shutdown needs care as well. shutdown cancels the supervisor and joins it before it closes the status. If get() reacts to the cancellation by throwing, the catch block takes that as a failed attempt and stores the cancellation as the fault. closed() keeps the error, as the present copy does, so getFault would go on naming a cancellation on a connection that was closed on purpose. I leave the coroutine at the top of the catch block when it is no longer active. Rethrowing any CancellationException would be riskier, because a timeout inside get() could throw one too and should still lead to a retry.

For shutdown the order stays as it is: cancel first, then close, then send the message to store qualities. Cancelling first is no longer what protects CLOSED, so the comment that says so has to change, but it still keeps an attempt from running against a client that is being torn down. A second shutdown finds the flag set and leaves the snapshot alone. That is also what the failover wrapper needs, since it shuts one connection down and then constructs a new one; the new object starts with its own snapshot.

In the session listener the result of transition decides about the follow-up. RefreshSubscriptionValues is only offered when the activation was accepted, since asking a closed connection for fresh values serves nobody. StoreLastKnownQualities is still offered on every deactivation, before the status is touched, because the loss caused by shutdown is meant to store them too. The text of the session-inactive error stays the same.

A test should close a connection, then call onSessionActive and onSessionInactive, and expect CLOSED, an unchanged fault and no refresh message after each. A second one should let the session drop during listener registration and expect a single registration of each listener and a FAULTED state. A third should shut down while get() is suspended and expect getFault to be null. One gap remains: a session lost between get() returning and the listener being registered still goes unseen, and closing it would need a look at the session itself, so I leave it out.

@@ -17,18 +17,19 @@
 import com.garvozo.ignition.gateway.opc.OpcSubscriptionModel
 import com.garvozo.ignition.gateway.opcua.client.ClientManager
 import com.garvozo.ignition.gateway.opcua.client.connection.settings.OpcUaConnectionSettings
-import com.garvozo.ignition.gateway.opcua.util.AtomicProperty
 import com.garvozo.ignition.gateway.opcua.util.DelaySequence
 import com.garvozo.ignition.gateway.opcua.util.toFixedContextLogger
 import java.security.KeyPair
 import java.security.cert.X509Certificate
 import java.time.LocalDateTime
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.eclipse.milo.opcua.sdk.client.SessionActivityListener
@@ -71,14 +72,17 @@
     internal val clientManager: ClientManager by lazy(OpcUaConnectionClientManagerClosure2(this))
 
     /**
-     * Immutable snapshot. Writers replace it through copy() instead of mutating individual fields.
-     */
-    private var connectionState: ConnectionState by AtomicProperty(ConnectionState(
+     * Holds the immutable status snapshot. Only transition() replaces it, so no writer can store a
+     * copy of a snapshot that another thread has replaced in the meantime.
+     */
+    private val connectionStateRef = AtomicReference(ConnectionState(
         shutdown = false,
         state = OpcConnection.State.UNKNOWN,
         timestamp = null,
         error = null
     ))
+    private val connectionState: ConnectionState
+        get() = connectionStateRef.get()
 
     /**
      * The connect loop reads each next() value as a number of seconds.
@@ -110,27 +114,35 @@
         if (isEnabled() && !connectionState.shutdown) {
             subscriptionModel.startup()
 
-            // Keep retrying, with a growing delay, until the client is connected.
+            // Keep retrying, with a growing delay, until one attempt has succeeded. The loop goes by
+            // its own result rather than the shared state, which the session listener may already
+            // have changed again by the time the attempt ends.
             coroutineScope.launch {
+                var established = false
                 do {
                     try {
                         // Clears the previous timestamp and error so a stale fault is not reported
                         // while an attempt is in progress.
-                        connectionState = connectionState.copy(state = OpcConnection.State.CONNECTING, timestamp = null, error = null)
+                        transition { it.connecting() }
                         // May throw. An exception skips the listener registration below and leads
                         // to a delayed retry.
                         val client = clientManager.get()
-                        connectionState = connectionState.copy(state = OpcConnection.State.CONNECTED, timestamp = LocalDateTime.now(), error = null)
+                        transition { it.connected() }
 
                         // Runs only after a successful get(), which then ends the loop, so each
                         // listener is added once per startup.
                         client.addSessionActivityListener(sessionActivityListener)
                         client.subscriptionManager.addSubscriptionListener(subscriptionListener)
+                        established = true
                     } catch (e: Exception) {
+                        // An attempt interrupted by shutdown is not a fault. A cancellation thrown
+                        // inside get() for another reason is still retried.
+                        if (!isActive) return@launch
+
                         // If a UaException is found inside e, it is mapped and reported; otherwise
                         // the original exception is kept.
                         val error: Throwable = UaException.extract(e).map(UaExceptionAsThrowable).orElse(e)
-                        connectionState = connectionState.copy(state = OpcConnection.State.FAULTED, error = error)
+                        transition { it.faulted(error) }
 
                         logger.debug("Unable to connect: ${error.message}", error)
                         val delayInSeconds = connectRetryDelay.next()
@@ -140,7 +152,7 @@
                         // while it is waiting.
                         delay(delayInSeconds * 1000L)
                     }
-                } while (connectionState.state != OpcConnection.State.CONNECTED)
+                } while (!established)
             }
         }
     }
@@ -153,14 +165,14 @@
         if (!isEnabled()) return
 
         runBlocking {
-            // The connect loop and any ResendData coroutines are stopped first. Otherwise the loop
-            // could overwrite CLOSED with CONNECTING or FAULTED.
+            // The connect loop and any ResendData coroutines are stopped first, so no attempt is
+            // still running against the client while it is torn down.
             supervisor.cancelAndJoin()
         }
 
-        // CLOSED stops onSessionInactive from reporting a fault during teardown, and shutdown =
-        // true blocks a later startup.
-        connectionState = connectionState.copy(shutdown = true, state = OpcConnection.State.CLOSED)
+        // CLOSED is final. Session callbacks that arrive during teardown can no longer change the
+        // status, and shutdown = true blocks a later startup.
+        transition { it.closed() }
 
         runBlocking {
             // Waits until the message is sent, so quality storage is queued before the teardown
@@ -200,14 +212,46 @@
     override fun getConnectionTimestamp(): LocalDateTime? = connectionState.timestamp
 
     /**
-     * Data class so copy() can change selected fields while keeping the rest.
+     * Replaces the current snapshot with the result of change and returns true, or returns false
+     * and leaves it alone once shutdown is set. If another thread replaces the snapshot first,
+     * change runs again on the newer one, so it must only build a value.
+     */
+    private fun transition(change: (ConnectionState) -> ConnectionState): Boolean {
+        while (true) {
+            val current = connectionStateRef.get()
+            if (current.shutdown) return false
+            if (connectionStateRef.compareAndSet(current, change(current))) return true
+        }
+    }
+
+    /**
+     * Data class so copy() can change selected fields while keeping the rest. Each function returns
+     * the snapshot that follows one kind of change; transition() decides whether it is stored.
      */
     private data class ConnectionState(
         val shutdown: Boolean,
         val state: OpcConnection.State,
         val timestamp: LocalDateTime?,
         val error: Throwable?
-    )
+    ) {
+        fun connecting(): ConnectionState =
+            copy(state = OpcConnection.State.CONNECTING, timestamp = null, error = null)
+
+        fun connected(): ConnectionState =
+            copy(state = OpcConnection.State.CONNECTED, timestamp = LocalDateTime.now(), error = null)
+
+        /**
+         * A faulted connection has no connection time, whichever side noticed the fault.
+         */
+        fun faulted(error: Throwable): ConnectionState =
+            copy(state = OpcConnection.State.FAULTED, timestamp = null, error = error)
+
+        /**
+         * Keeps the timestamp and error, so the last known details can still be read.
+         */
+        fun closed(): ConnectionState =
+            copy(shutdown = true, state = OpcConnection.State.CLOSED)
+    }
 
     /**
      * Registered on the client's subscription manager after the first successful connect.
@@ -248,9 +292,10 @@
         override fun onSessionActive(session: UaSession) {
             logger.debug("onSessionActive(): id=${session.sessionId} name=${session.sessionName}")
             // A session reactivated by the client restores CONNECTED without the connect loop, and
-            // the model is asked to refresh values.
-            connectionState = connectionState.copy(state = OpcConnection.State.CONNECTED, timestamp = LocalDateTime.now(), error = null)
-            subscriptionModel.offerMessage(OpcUaSubscriptionModel.Message.RefreshSubscriptionValues)
+            // the model is asked to refresh values. After shutdown neither of the two happens.
+            if (transition { it.connected() }) {
+                subscriptionModel.offerMessage(OpcUaSubscriptionModel.Message.RefreshSubscriptionValues)
+            }
         }
 
         override fun onSessionInactive(session: UaSession) {
@@ -258,12 +303,10 @@
             // Qualities are stored on every deactivation, including the one caused by shutdown.
             subscriptionModel.offerMessage(OpcUaSubscriptionModel.Message.StoreLastKnownQualities)
 
-            // Once shutdown has set CLOSED, losing the session is expected and is not recorded as
-            // a fault.
-            if (connectionState.state != OpcConnection.State.CLOSED) {
-                val error = Exception("session inactive: id=${session.sessionId} name=${session.sessionName}")
-                connectionState = connectionState.copy(state = OpcConnection.State.FAULTED, timestamp = null, error = error)
-            }
+            // Once shutdown has set CLOSED, losing the session is expected, and transition() does
+            // not record it as a fault.
+            val error = Exception("session inactive: id=${session.sessionId} name=${session.sessionName}")
+            transition { it.faulted(error) }
         }
     }
 
